Once a course list has more than one page, its page count never shrinks. The listener recomputes the count only when the reported total is larger than the page size. A later response with a small total or an empty result (a new filter, a refresh after items are removed) therefore keeps the old, larger count, and the fragment behaves as if more pages exist. Every successful response should set the page count from its own total: zero for an empty result, one for a total that fits in a page. A non-positive page size should not crash the response handler.

On a successful response with code 0, `handleResult` first writes `obj.optInt("total")` into `fragment.totalCount`. It then updates `fragment.pageCount` inside a guard that requires `totalCount > 0 && totalCount > pageSize`. Inside the guard it does a ceiling division. The comment above the guard admits the gap: a total at or below `pageSize` leaves `pageCount` at its previous value. So `totalCount` always follows the latest response, while `pageCount` only ever follows responses that span several pages.

That mismatch is the bug. The fragment reuses the same fields across loads. It creates a new `ListRequestListener` with its `pageSize` for each request, but `totalCount` and `pageCount` live on the fragment. Suppose a first load reports total 45 with a page size of 20. The guard passes, 45 / 20 is 2 with remainder 5, and `pageCount` becomes 3. Now the user changes a filter and the new first page reports total 7. The guard fails because 7 is not greater than 20, so `pageCount` stays at 3. If the response reports total 0, the `totalCount > 0` test fails as well, and `pageCount` again stays at 3. The fragment probably compares its page index with `pageCount` when deciding whether a footer pull should fetch more. It would then issue requests for pages 2 and 3 of a result that has one page or none, and the user sees the footer spin for nothing.

There is a second weakness in the same lines. If `pageSize` were zero, a positive total would pass the guard and reach `fragment.totalCount / pageSize`. That throws an `ArithmeticException`. The surrounding try only catches `JSONException`, so the exception would escape the listener after the dialogs have been closed. The fragment probably always passes a positive size. Still, the count is derived here, so the derivation should be total for every input instead of depending on that.

The fix is to assign `fragment.pageCount` unconditionally on every successful response, from a value that depends only on that response's total and the listener's page size. I will put the arithmetic in a small static method, `computePageCount(int total, int pageSize)`, in this class. It has a clear contract that a test can call directly without building a fragment or a JSON body. The rules are: a total of zero or less gives 0 pages, a page size of zero or less gives 1 page, and otherwise the result is the ceiling of total over page size, using the same divide-and-bump-on-remainder approach the current code uses.

One alternative is to keep the existing guard and add an else branch that sets `pageCount` to 1 when the total is between 1 and `pageSize`, and to 0 otherwise. That spreads the same computation across three branches on fragment fields, and it still leaves the zero-size division inside the first branch. Another option is to reset `pageCount` in the fragment before each fresh load. That belongs to the caller, which I am not changing. It would also still leave a small-total response unable to set the count itself. Computing the count in one place from the response is the smaller and more local change.

Why 1 for a non-positive page size, and not 0? If the page size cannot split the total, the most sensible reading is that everything arrived in the single page that was requested. Returning 0 while items exist would tell the fragment there is nothing to page through, even though `courseList` is about to receive courses. Returning 1 keeps the count consistent with "there is data and no further page". Checking the total before the page size means an empty result gives 0 whatever the size.

Other edge cases. A total exactly equal to the page size, say 20 with size 20, used to fall outside the guard and keep the old count. It now gives 20 / 20 = 1 with no remainder, so 1. A total of 21 gives 2, as before. A negative total, which `optInt` could return if the server sent one, gives 0 instead of being ignored. When "total" is absent, `optInt` returns 0, so the count becomes 0. That matches how `totalCount` is already being set to 0 in the same case, so the two fields agree again.

What stays as it is: the dialog and both refresh indicators still close before parsing. The code check, the parsing of "data", the xueduan name lookup, the appending to `courseList` and the adapter refresh are untouched. A non-zero code still leaves both counters alone, because the assignment stays inside the `code == 0` branch. Only the values written to `pageCount` change, and only in the cases where the old guard skipped the write or divided by a page size of zero or less.

Comments have to follow the behaviour. The comment above the old guard says a small total leaves `pageCount` at its previous value. That is no longer true, so I will replace it with one describing the unconditional assignment and giving the 45, 7 and 0 examples. The class comment says the handler reads the total to compute the page count. I will sharpen it to say that every successful response resets the count from its own total. The javadoc on `pageSize` will mention that a non-positive size counts the whole total as one page. The new method gets its own javadoc stating the three rules.

For the worked examples: with the old code, a previous count of 3 followed by total 7 at size 20 leaves `pageCount` at 3, and with the new code it is 1. A previous count of 3 followed by total 0 leaves 3 under the old code and gives 0 under the new. Total 5 with size 0 throws under the old code and gives 1 under the new.

A test should call `computePageCount` directly and pin down these points: (0, 20) gives 0, (-3, 20) gives 0, (7, 20) gives 1, (20, 20) gives 1, (21, 20) gives 2, (45, 20) gives 3, (5, 0) gives 1 and (0, 0) gives 0. A second test could drive `handleResult` twice on a fragment double, first with total 45 and then with total 7, and check that `pageCount` goes from 3 to 1. That would show the stale value is actually replaced and not only computed correctly in isolation.

@@ -1,7 +1,9 @@
 /*
  * Handles one page of a course-list request for a WawatvListFragment. On success it closes the
  * loading dialog and both refresh indicators, reads the total to compute the page count and parses
- * the "data" array into CourseInfo objects. It then fills in xueduan names from the fragment's
+ * the "data" array into CourseInfo objects. Every successful response sets the page count from
+ * its own total, so a count left from an earlier, larger result is always replaced. It then fills
+ * in xueduan names from the fragment's
  * xueduanNameMap, appends the courses to courseList and refreshes the adapter. On error it closes
  * the same indicators and shows a network-error toast. Nothing here clears courseList, so pages
  * accumulate and a fresh load relies on the caller clearing the list first.
@@ -25,7 +27,8 @@
 	final WawatvListFragment fragment;
 	/**
 	 * The page size is used only to derive pageCount, so it should match the size the request
-	 * asked for.
+	 * asked for. A size of zero or less cannot split the total, so every item is then counted as
+	 * being on a single page.
 	 */
 	private final int pageSize;
 
@@ -46,15 +49,10 @@
 					JSONObject obj = new JSONObject(result);
 					if (obj != null && obj.optInt("code") == 0) {
 						fragment.totalCount = obj.optInt("total");
-						// Ceiling division: a total of 45 with pageSize 20 gives 45/20 = 2 with
-						// remainder 5, so 3 pages. A total at or below pageSize leaves pageCount
-						// at its previous value.
-						if (fragment.totalCount > 0 && fragment.totalCount > pageSize) {
-							fragment.pageCount = fragment.totalCount / pageSize;
-							if (fragment.totalCount % pageSize != 0) {
-								fragment.pageCount++;
-							}
-						}
+						// Every successful response sets pageCount from its own total, so a count
+						// left over from an earlier, larger result cannot survive. With pageSize 20,
+						// a total of 45 gives 3 pages, a total of 7 gives 1 and a total of 0 gives 0.
+						fragment.pageCount = computePageCount(fragment.totalCount, pageSize);
 						JSONArray array = obj.optJSONArray("data");
 						if (array != null) {
 							List<CourseInfo> courses = JSON.parseArray(array.toString(), CourseInfo.class);
@@ -84,6 +82,26 @@
 		}
 	}
 
+	/**
+	 * Returns the number of pages needed to show total items, pageSize at a time, rounding up.
+	 * A total of zero or less needs no pages. A page size of zero or less cannot split the total,
+	 * so every item is counted as being on a single page.
+	 */
+	static int computePageCount(int total, int pageSize) {
+		if (total <= 0) {
+			return 0;
+		}
+		if (pageSize <= 0) {
+			return 1;
+		}
+		// Ceiling division: 45 / 20 = 2 with remainder 5, so 3 pages.
+		int pages = total / pageSize;
+		if (total % pageSize != 0) {
+			pages++;
+		}
+		return pages;
+	}
+
 	public void onError(NetroidError error) {
 		if (fragment.getActivity() != null) {
 			fragment.pullToRefreshView.onFooterRefreshComplete();
